The truth list screen states its tabs in pieces. Titles go into one list and pages into another, and only matching order keeps the right page under the right title, so a reorder or a new tab done in one list alone silently shows the wrong content. The tab text sizes and colour are also written out twice, in two different argument orders. Please make each title and its page a single definition, and the tab text look a single definition too, with no page lists kept between view setups. Titles, order, pages and appearance must stay exactly as they are.

This screen has two tabs, and what makes up a tab is scattered. The title strings are added to mListTab, the page fragments are added to list a few lines further down, and nothing but position joins them. The field comment on list says so outright: the page at index i must match the title at index i in mListTab. A second comment, above the first list.add, repeats the warning for the true page. When two comments are needed to hold a pairing together, the pairing should be in the code.

The failure is easy to picture. Today the titles are "我的问题" and "我回答的", and the pages are newInstance(true) and newInstance(false), so index 0 pairs the first title with the true page. If someone swaps only the two mListTab.add calls, index 0 becomes "我回答的" while the page there is still the true one. That compiles and runs, and both tabs show the other tab's content. With title and page in one entry, swapping the entries moves both halves, and the same slip cannot be made by reordering.

So I want a small private class, TruthPage, holding a title and a function that creates the page, and one ordered list of two such entries called PAGES. The first entry is "我的问题" with newInstance(true), the second "我回答的" with newInstance(false). Initial setup then yields the same titles and the same fragments at the same indexes as now. A third tab would be one more entry in that list, with no second place to keep in step.

The entry holds a creating function and not a finished fragment on purpose. PAGES belongs in the companion object, which lives as long as the class does, and fragment instances must not be parked there: they would be shared between separate openings of the screen. Storing only the Boolean and calling newInstance in initView would also work, but it ties every entry to one fragment type and leaves a bare true or false beside the title. A lambda that captures nothing is safe to keep statically and lets an entry say plainly what it shows.

The second awkward point is that mListTab and list are properties of the fragment, although only initView fills them. That is why they must be cleared first: without the clears, a second initView on the same instance would leave four titles, not two. It also means the property keeps the page fragments from one setup until the next one. If the adapter keeps a reference to the list it is given, which is probable, then clearing and refilling it also changes the contents under an adapter from an earlier setup.

Building both lists as locals removes the whole concern. On a first call, titles holds two strings and pages holds two new fragments. On a second call, two further lists are built, again with two items each, and whatever an earlier adapter holds is left alone. There is no shared state left to clear, so the clearing calls and their comment have no purpose any more. The one thing worth a comment is that the lists are made anew on each call.

I have to be careful about types. Both lists are ArrayList today, and addTabs and ViewPagerFragmentAdapter receive them as such. Whether either would accept a plain List still has to be checked, and there is no need to depend on it. Using mapTo with an explicit ArrayList<String> and ArrayList<Fragment> gives exactly the types passed now, so neither call needs anything new from its target.

The tab text look has a similar weakness. addTabs gets Color.BLACK, 16F, Color.BLACK, 18F, while setUpWithViewPager2 gets 18F, 16F, Color.BLACK, Color.BLACK. The same two sizes appear in opposite order, so changing a size means finding both calls and working out which position is which. Judging by the pairing, 18F is probably the selected size and 16F the normal one, and I name the constants that way. Since all four colour arguments are black, a single colour constant serves them all, which also avoids guessing which colour position belongs to which state. Every argument keeps its present value and position.

Callers should notice nothing. TruthHomeActivity and TruthHomeFragment both open this screen through the canonical class name, so the class name must stay and so must a constructor without arguments; neither is affected. The new class, the page list and the constants are all private, which adds nothing for other code to lean on. The header comment does need attention, because it describes initView as filling two lists in matching order, and that stops being true.

A test should pin the visible pairing: the tab at position 0 reads "我的问题" and its page is the one made with true, and position 1 reads "我回答的" with the one made with false. A second case should run the view setup twice on one fragment instance and check that there are still two titles and two pages, with the second set of page objects distinct from the first. The text look is best checked by comparing the tabs before and after selection, as the sizes 16F and 18F have to reach both helper calls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page screen: a tab row of fixed titles linked to a ViewPager2 whose pages are two
- * TruthListItemFragment instances, created with true and false. initView fills the title and page
- * lists in matching order, adds the tabs, binds the adapter to the pager, and then links tabs and
- * pager through TabLayoutHelper.
+ * TruthListItemFragment instances, created with true and false. PAGES holds each title together
+ * with its page, in display order. initView takes both from there, adds the tabs, binds the adapter
+ * to the pager, and then links tabs and pager through TabLayoutHelper.
  */
 package com.gartenor.febore.ui.view.friendship.truth
 
@@ -27,12 +27,11 @@
     private var _binding: FragmentTruthListBinding? = null
     private val mBinding get() = _binding!!
 
-    // TabLayout的标题集合
-    private val mListTab = ArrayList<String>()
     /**
-     * Pages for the pager; the page at index i here must match the title at index i in mListTab.
+     * One tab of the screen: its title and the page shown under it. [create] builds a new page on
+     * every call, so each view setup gets pages of its own.
      */
-    private val list = ArrayList<Fragment>()
+    private class TruthPage(val title: String, val create: () -> Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,21 +42,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Both lists are cleared first so that a repeated initView on the same fragment instance
-        // does not append duplicate titles or pages.
-        list.clear()
-        mListTab.clear()
-        mListTab.add("我的问题")
-        mListTab.add("我回答的")
+        // Both lists are built anew on each call, so a repeated initView shares nothing with the last.
+        val titles = PAGES.mapTo(ArrayList<String>()) { it.title }
+        val pages = PAGES.mapTo(ArrayList<Fragment>()) { it.create() }
 
-        with(TabLayoutHelper) { mBinding.tabLayout.addTabs(mListTab, Color.BLACK, 16F, Color.BLACK, 18F
-        ) }
-        // The true page is added first so that it sits under the first title.
-        list.add(TruthListItemFragment.newInstance(true))
-        list.add(TruthListItemFragment.newInstance(false))
+        with(TabLayoutHelper) {
+            mBinding.tabLayout.addTabs(
+                titles,
+                TAB_TEXT_COLOR,
+                TAB_TEXT_SIZE,
+                TAB_TEXT_COLOR,
+                TAB_TEXT_SIZE_SELECTED
+            )
+        }
 
         // 构建ViewPagerFragmentAdapter对象
-        val mDataFragment = ViewPagerFragmentAdapter(mActivity, list)
+        val mDataFragment = ViewPagerFragmentAdapter(mActivity, pages)
 
         //将ViewPager和ViewPagerFragmentAdapter绑定
         mBinding.viewPager.apply {
@@ -66,10 +66,10 @@
             with(TabLayoutHelper) { mBinding.tabLayout.setUpWithViewPager2(
                 mBinding.viewPager,
                 true,
-                18F,
-                16F,
-                Color.BLACK,
-                Color.BLACK
+                TAB_TEXT_SIZE_SELECTED,
+                TAB_TEXT_SIZE,
+                TAB_TEXT_COLOR,
+                TAB_TEXT_COLOR
             ) }
         }
     }
@@ -87,5 +87,19 @@
 
     }
 
+    companion object {
+
+        // The tabs of the screen, in display order.
+        private val PAGES = listOf(
+            TruthPage("我的问题") { TruthListItemFragment.newInstance(true) },
+            TruthPage("我回答的") { TruthListItemFragment.newInstance(false) }
+        )
+
+        // Tab text look, needed both when the tabs are added and when they are linked to the pager.
+        private const val TAB_TEXT_COLOR = Color.BLACK
+        private const val TAB_TEXT_SIZE = 16F
+        private const val TAB_TEXT_SIZE_SELECTED = 18F
+    }
+
 
 }
